The points wall can credit the same points twice. Several reads of the wall total can be in flight at once: the install scanner, the delayed recovery read after the wall closes, the sign-in polling and the 30-second second attempt. Each one takes the current total minus the starting total, spends that amount and records income. Two reads that both see the same total both spend and both record. The wall then drops below the starting total, and later real gains go uncounted. Settlements need to run one at a time, so each point is credited exactly once.

Every award in this class uses one rule. A read of the wall total arrives in an `UpdatePointsListener`. The award is `pointTotal - initPoint`. If it is positive, `addIncome` calls `spendPoints(awardPoint, …)`. Only when that spend answers is the income record sent to `IncomeManager`. Spending is meant to bring the wall back to `initPoint`, so that each later difference counts only new points. That rule is only sound if nothing else reads the total between a read and its spend. Nothing in the class ensures this.

There are four independent sources of reads, each on its own thread. The scanner runs `pkgTask.run()` for every queued install and reads after 20 seconds. The close listener starts a thread that reads 8 seconds after the wall closes, keyed with the `com.linghua.waps.sign_` prefix and labelled "补收益". `InnerPollingSignTask` reads every 20 seconds when its foreground check allows it. `InnerPointReceiver` starts a thread that reads again after 30 seconds whenever it saw no gain. The reads and the spends are all asynchronous SDK calls, so nothing orders them.

Here is a concrete case. The starting total is 500 and an installed app earns 150, so the wall shows 650. The user closes the wall while the scanner is inside its 20-second wait. About 8 seconds after the close, the recovery read starts. Before that, right at the close, the scanner read starts, because the interrupt cuts the scanner's sleep short, the sleep swallows it, and the read still happens. Both reads can come back with 650 before either spend has answered. Both compute 150, both call `spendPoints(150)`, and if the wall allows the second spend, the total ends at 350. Two income records of "1.5" are written, one labelled "补收益" and one with the app's label. From then on every read computes 350 − 500 = −150 and credits nothing. The next 150 points the user earns are swallowed just to get back to the baseline.

I want one settlement at a time across the whole process. A settlement is a points read plus the spend it may start. All the relevant state is static: `initPoint`, `pkgReceiver` and `saomiaoThread`. Several `TaskWapsWall` instances can exist, since the task handler constructs a new one for each waps side task. So the guard has to be static too. A `java.util.concurrent.Semaphore` with one permit fits well. It has no owner thread, so a permit taken on the scanner or recovery thread can be released in whatever thread the SDK calls back on. A `synchronized` block or a `ReentrantLock` would need the same thread to release it, and the callbacks do not come back on the calling thread.

I considered pushing all reads onto a single-thread executor. On its own that only orders the calls to `getPoints`, not the asynchronous spend that follows. I would still need to block until the callback chain ends, which is the semaphore again with extra machinery. I also considered moving `initPoint` forward to the total that `spendPoints` reports. That does not help when two reads land before the first spend answers, which is the actual race.

The rule is this. One private method takes a permit, waiting a bounded time, then issues `getPoints` with the given receiver. Every end of the callback chain gives the permit back exactly once. There are six such ends. A read can fail. A read can arrive while `initPoint` is still −1. A read can find no gain, which releases before the 30-second wait so the wait does not hold up other settlements. A second attempt can find no gain. A spend can fail. A spend can succeed. On success I release at the top of the callback. The wall is back at the baseline by then, and the package scan and the income request need not block other reads. A positive award never releases in the receiver itself; the spend callbacks own that release.

The four call sites that now issue `getPoints` with an `InnerPointReceiver` or `InnerPointTryTwo` go through the new method instead. These are the recovery thread, the polling task, the scanner and the retry thread. `beforeDoTaskInserter` stays outside the gate. It only reads when `initPoint` is −1, and every settlement ignores reads while `initPoint` is −1, so it cannot race a spend.

Blocking is acceptable because every caller already runs off the main thread and already sleeps. The scanner calls `pkgTask.run()` on its own thread, one package at a time. The recovery, polling and retry code each run on dedicated threads. The handler is bound to the main looper, but none of these paths post to it before reading, so no callback is waiting on a blocked main thread.

The wait is bounded so that a missing SDK callback cannot freeze every settlement behind it. If the permit is not granted within 90 seconds, or the wait is interrupted, the read is skipped. That is safe for the accounting: nothing was spent, so the unclaimed points stay above `initPoint`, and the next settlement that gets through counts them all. On an interrupt I restore the thread's interrupt flag. When the close listener interrupts the scanner while it is queued for the gate, the scanner's `interrupted()` test then sees the flag and the loop ends, instead of the interrupt being lost.

With the gate in place, the earlier case goes differently. Say the recovery read gets the permit first and sees 650. It spends 150, and the spend callback releases the permit with the wall at 500. The scanner's read then gets the permit and sees 500, so the award is 0. It releases before its 30-second delay, and the second attempt also sees 500 and releases. One record of "1.5" is written. The wall stays at 500, and the next 150 earned points count in full. If the scanner had gone first instead, the record would carry the app's label and the three install events. The recovery read would then find nothing. Either way the points are counted once.

Some edge cases need care. A second attempt that sees a gain does not release itself; it hands off to `addIncome`, which releases after its spend. A read while `initPoint` is −1 releases and does nothing, as before. A failed read or spend still reports "增加收益失败" to the listener on the main thread, exactly as today, and only adds the release. Callers see no new names or behaviour. The constructor, `doTask`, `isWapsWall` and `isInstall` keep their signatures, and the income request keeps its arguments.

The comments need to follow. The `addIncome` comment says the record is written after the spend succeeds; it now also says the gate is freed at that point. The scanner comment about `run()` being called directly should mention that the read may also wait there for an earlier settlement. The retry comment in `InnerPointReceiver` stays accurate, and I add notes on who releases in each branch.

A test should mock `AppConnect` so that two `getPoints` calls are in flight together and both would return 650 against a starting total of 500. It should assert that exactly one `spendPoints(150)` and one `requestCompletedWallTasks` with "1.5" happen. It should also check that, with one permit, every path gives it back: a failed read, a zero award plus a zero second attempt, a failed spend and a successful spend. After each of these a fresh settlement must acquire at once. A last case should hold the permit and interrupt a waiting caller, then check that no read is made and the thread's interrupt flag is set.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TaskWapsWall extends ITaskApi {
 
@@ -67,6 +69,17 @@
 	 * Static, so one scanning thread runs at a time until the wall is closed.
 	 */
 	private static Thread saomiaoThread;
+	/**
+	 * Lets one settlement (a points read plus the spend that follows it) run at a time across all
+	 * instances and threads. Without it, two reads that both see 650 over a starting total of 500
+	 * would each spend and credit 150.
+	 */
+	private static final Semaphore settleGate = new Semaphore(1);
+	/**
+	 * How long a settlement waits for the one before it; after that it gives up and leaves the
+	 * points on the wall for the next settlement.
+	 */
+	private static final int SETTLE_WAIT_SECONDS = 90;
 
 	public TaskWapsWall(final Context context) {
 		super(context);
@@ -133,14 +146,13 @@
 										// The key is this prefix plus the current time rather than
 										// a real package, so addIncome finds no installed match
 										// and uses the label "补收益" for the record.
-										AppConnect
-												.getInstance(context)
-												.getPoints(
-														new InnerPointReceiver(
-																context,
-																"com.linghua.waps.sign_"
-																		+ System.currentTimeMillis(),
-																"补收益"));
+										settlePoints(
+												context,
+												new InnerPointReceiver(
+														context,
+														"com.linghua.waps.sign_"
+																+ System.currentTimeMillis(),
+														"补收益"));
 
 									}
 								});
@@ -183,6 +195,27 @@
 	}
 
 	/**
+	 * Waits until no other settlement is running, then reads the wall total into the receiver. The
+	 * receiver, or the spend it starts, releases settleGate when its chain ends. It blocks, so it
+	 * is only called from background threads. If the wait times out or is interrupted, no read is
+	 * made; the unclaimed points stay above initPoint and the next settlement counts them.
+	 */
+	private void settlePoints(Context context, UpdatePointsListener receiver) {
+		boolean held = false;
+		try {
+			held = settleGate.tryAcquire(SETTLE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keeps the interrupt so a closing scanner still sees it and stops.
+			Thread.currentThread().interrupt();
+		}
+		if (!held) {
+			return;
+		}
+		AppConnect.getInstance(context).getPoints(receiver);
+	}
+
+	/**
 	 * Any null along the task, entry, intent chain throws, and the catch turns that into false.
 	 */
 	public static boolean isWapsWall(SideTask task) {
@@ -255,13 +288,17 @@
 		@Override
 		public void getUpdatePoints(String arg0, int pointTotal) {
 			if (pointTotal - initPoint > 0) {
+				// addIncome releases the gate once its spend has answered.
 				addIncome(pkg, pointTotal - initPoint, appName);
+			} else {
+				settleGate.release();
 			}
 
 		}
 
 		@Override
 		public void getUpdatePointsFailed(String arg0) {
+			settleGate.release();
 			if (taskListener != null) {
 				handler.post(new Runnable() {
 
@@ -363,7 +400,7 @@
 					}
 					// An empty package array leaves canDo true but triggers no read.
 					if (canDo == true && curPkgs.length >= 1) {
-						AppConnect.getInstance(context).getPoints(
+						settlePoints(context,
 								new InnerPointReceiver(context,
 										"com.linghua.waps.sign_"
 												+ System.currentTimeMillis(),
@@ -433,13 +470,13 @@
 							}
 							// appName is null here, so addIncome names the record after the
 							// installed app's label and sends the install events.
-							AppConnect.getInstance(context).getPoints(
+							settlePoints(context,
 									new InnerPointReceiver(context, pkgName,
 											null));
 						}
 					});
-					// run() is called directly, so the 20-second wait and the read happen on the
-					// scanner thread, one package at a time.
+					// run() is called directly, so the 20-second wait, any wait for an earlier
+					// settlement and the read happen on the scanner thread, one package at a time.
 					pkgTask.run();
 				}
 			}
@@ -466,6 +503,9 @@
 				// schedules the retry below.
 				int awardPoint = pointTotal - initPoint;
 				if (awardPoint <= 0) {
+					// Nothing to spend, so the gate is freed before the wait; the second read
+					// queues for it again.
+					settleGate.release();
 					// After a 30-second delay, a second read is made through InnerPointTryTwo.
 					Thread afterTask = new Thread(new Runnable() {
 
@@ -476,19 +516,23 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							AppConnect.getInstance(context).getPoints(
+							settlePoints(context,
 									new InnerPointTryTwo(context, pkg, appName));
 						}
 					});
 					afterTask.start();
 				} else {// 大于0才有积分
+					// addIncome releases the gate once its spend has answered.
 					addIncome(pkg, awardPoint, appName);
 				}
+			} else {
+				settleGate.release();
 			}
 		}
 
 		@Override
 		public void getUpdatePointsFailed(String str) {
+			settleGate.release();
 			// 提示错误
 			if (taskListener != null) {
 				handler.post(new Runnable() {
@@ -516,11 +560,15 @@
 			final String appName) {
 		// Spending the award brings the wall total back to initPoint (650 - 150 = 500), so later
 		// differences count only new points. The record is written only after the spend succeeds.
+		// The caller holds settleGate; either answer of the spend releases it.
 		AppConnect.getInstance(context).spendPoints(awardPoint,
 				new UpdatePointsListener() {
 
 					@Override
 					public void getUpdatePointsFailed(String arg0) {
+						// Nothing was spent, so the points stay on the wall for the next
+						// settlement.
+						settleGate.release();
 						if (taskListener != null) {
 							handler.post(new Runnable() {
 
@@ -537,6 +585,8 @@
 
 					@Override
 					public void getUpdatePoints(String arg0, int pointTotal) {
+						// The wall is back at initPoint, so the next settlement may read now.
+						settleGate.release();
 						// Points are reported in hundredths: 150 / 100 is 1.5, which formats as
 						// "1.5".
 						DecimalFormat format = new DecimalFormat("###.##");
